When one of the six calls that act on an order (cancel, submit, report, confirm, finish, or setting the order flag) fails or hangs, the device log says nothing from our side. That is especially painful because the endpoint name differs from the method name, so a failed finishOrder looks like trouble with activatePreOrder. Please make these six calls leave a trace in the log: when the request starts, and whether it is answered or fails, with the method, endpoint, order id and time taken. Coordinates must stay out of it, and callers must receive the same results and errors.

Each of the six methods does nearly the same thing today: it creates the service, calls one endpoint and hands the stream straight back, except that submitOrder first adds subscribeOn(io). Nothing is recorded on the way. If the request times out or is refused, the error travels to whoever subscribes, and whether it leaves any mark depends entirely on that subscriber. If the request never comes back, there is no mark at all.

The naming makes this worse than ordinary silence. cancelOrder goes out as arrivePassengerLocation, submitOrder as passengerBoardingCar, reportOrder as arriveDestination, confirmOrder as rejectPreOrder, finishOrder as activatePreOrder and setOrderFlag as preOrderSwitch. Someone reading network traffic sees only the second name, and someone reading the calling code sees only the first. This class is the one place that knows both, so the line that joins them belongs here. A general network log could not supply the method name.

I limit the work to the six methods that return rx.Observable<Object>. They act on an order, and their result type tells a reader of the calling code nothing about what was sent. The class comment says which calls are logged, so nobody expects a trace from the rest.

The logging sits in one private helper, traced, which takes the method name, the endpoint name, the order id and the stream. The alternative is to attach callbacks in each method, but six copies of the same message would soon drift apart, and a log is only useful to search if its wording is uniform. The endpoint name is a plain string beside the actual call, so renaming an endpoint means changing both. That is a small cost, and the two sit in the same statement.

Timing needs some care. A start time taken when the method is called would be wrong, because the stream may be subscribed later, or more than once if a caller retries. I therefore wrap the stream in rx.Observable.defer, so each subscription takes its own reading of SystemClock.elapsedRealtime and writes its own started line. A retry then shows up as a second started line with its own duration, instead of one duration that covers both attempts. The endpoint call itself stays outside the deferred part, so its arguments are evaluated at the same moment as now, and an exception thrown while building them still reaches the caller directly.

For submitOrder the position of subscribeOn matters. I keep it outermost, around the traced stream, so the started line is written on the io thread and the duration covers the request without the wait for a free thread. With the order reversed, the clock would start on the subscribing thread and a busy scheduler would look like a slow server. The other five methods leave scheduling to the caller, and the helper adds no scheduler of its own.

For the outcome I use doOnNext and doOnError. I considered doOnCompleted for the success line, but a caller that takes only the first item may unsubscribe before completion arrives, and then a successful call would look unfinished. Both callbacks only observe: the item and the error go on to the subscriber unchanged. They also sit upstream of the caller, so an exception in the caller's own handling is not reported as a failed request. The log shows an answer, which correctly points the search at the caller.

Take confirmOrder with order id A17 and a request that times out after 10012 ms. Under the present code the subscriber receives the SocketTimeoutException and this class writes nothing. Under the new code the log holds "confirmOrder via rejectPreOrder, orderId=A17: started" and then a warning that begins "confirmOrder via rejectPreOrder, orderId=A17: failed after 10012 ms: java.net.SocketTimeoutException", followed by the stack trace. The subscriber still receives the same exception. For setOrderFlag with A17 and true, answered in 140 ms, the second line reads "setOrderFlag(true) via preOrderSwitch, orderId=A17: answered after 140 ms". I put the flag value in the label because a line that does not say which way the switch went answers only half the question.

The error text goes into the message as well as being passed as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException. A phone without a connection is probably among the commonest failures here, and without the text its warning would give no reason. Failures are warnings, while started and answered lines are debug level, so the failures can be filtered out on their own.

A call that is abandoned, for instance because a screen closes and unsubscribes, leaves a started line with no second line. I accept that rather than adding doOnUnsubscribe, which also fires after a normal end and would need extra state to tell the two apart. A lone started line already means that the request is either still pending or dropped. The order id is needed to match lines to an order, but the coordinates, the location source and the JSON form stay out, since a driver's position has no place in a log.

Callers need no changes, because the signatures and the result type are the same. The development router MockOrderRouter forwards these calls to its own instance of this class, so requests it passes on are logged in the same way. One thing still has to be checked: whether the server's own refusals arrive as errors or as ordinary items. If they arrive as items they are logged as answered, which is why I chose that word over succeeded.

A test should feed the helper's path a stream that emits one item and one that fails, and assert that the subscriber gets that same item or that same throwable instance. It should also subscribe twice to one returned stream and expect two started lines, and check that no coordinate appears in any message. Plain JVM tests need Log and SystemClock to be shadowed or given default return values, because the stub Android classes throw otherwise; any existing local test that subscribes to these calls probably needs the same setting.

@@ -8,7 +8,9 @@
  */
 package com.meituan.qcs.r.andorid.order.datasource.remote;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.qcs.r.andorid.order.datasource.IOrderDataSource;
 import com.meituan.qcs.r.andorid.order.datasource.bean.DestinationLocation;
@@ -23,9 +25,13 @@
 
 /**
  * Network-backed IOrderDataSource. Each method creates the IGOrderAPI service through create on
- * every call and returns its stream; nothing is cached here.
+ * every call and returns its stream; nothing is cached here. The six calls that return
+ * Observable<Object> also log their start and outcome, naming both the interface method and the
+ * endpoint behind it.
  */
 public class RemoteOrderDataSource implements IOrderDataSource {
+
+    private static final String TAG = "RemoteOrderDataSource";
 
     /**
      * Fetched once from the process-wide singleton in the constructor; every method builds its
@@ -47,21 +53,26 @@
 
     @Override
     public rx.Observable<Object> cancelOrder(@NonNull String orderId, @NonNull LocationInfo locationInfo) {
-        return apiClient.create(IGOrderAPI.class).arrivePassengerLocation(orderId, locationInfo.getLongitude(), locationInfo.getLatitude());
+        return traced("cancelOrder", "arrivePassengerLocation", orderId,
+                apiClient.create(IGOrderAPI.class).arrivePassengerLocation(orderId, locationInfo.getLongitude(), locationInfo.getLatitude()));
     }
 
     @Override
     public rx.Observable<Object> submitOrder(@NonNull String orderId, @NonNull LocationInfo locationInfo) {
         // subscribeOn(io) moves the request off the subscribing thread for this call only; other
         // methods leave scheduling to the caller.
-        return apiClient.create(IGOrderAPI.class).passengerBoardingCar(orderId, locationInfo.getLongitude(), locationInfo.getLatitude(), locationInfo.getSource(), locationInfo.toJsonString()).subscribeOn(rx.schedulers.Schedulers.io());
+        // It stays outside traced so that the logged time does not include the wait for a thread.
+        return traced("submitOrder", "passengerBoardingCar", orderId,
+                apiClient.create(IGOrderAPI.class).passengerBoardingCar(orderId, locationInfo.getLongitude(), locationInfo.getLatitude(), locationInfo.getSource(), locationInfo.toJsonString()))
+                .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
     @Override
     public rx.Observable<Object> reportOrder(@NonNull String orderId, @NonNull LocationInfo locationInfo) {
         // Sends both the raw coordinates and the whole LocationInfo as JSON, plus its source, like
         // submitOrder.
-        return apiClient.create(IGOrderAPI.class).arriveDestination(orderId, locationInfo.getLongitude(), locationInfo.getLatitude(), locationInfo.getSource(), locationInfo.toJsonString());
+        return traced("reportOrder", "arriveDestination", orderId,
+                apiClient.create(IGOrderAPI.class).arriveDestination(orderId, locationInfo.getLongitude(), locationInfo.getLatitude(), locationInfo.getSource(), locationInfo.toJsonString()));
     }
 
     @Override
@@ -102,18 +113,52 @@
     public rx.Observable<Object> confirmOrder(@NonNull String orderId) {
         // confirmOrder sends rejectPreOrder, and finishOrder below sends activatePreOrder; callers
         // get whatever those endpoints return.
-        return apiClient.create(IGOrderAPI.class).rejectPreOrder(orderId);
+        return traced("confirmOrder", "rejectPreOrder", orderId,
+                apiClient.create(IGOrderAPI.class).rejectPreOrder(orderId));
     }
 
     @Override
     public rx.Observable<Object> finishOrder(@NonNull String orderId) {
-        return apiClient.create(IGOrderAPI.class).activatePreOrder(orderId);
+        return traced("finishOrder", "activatePreOrder", orderId,
+                apiClient.create(IGOrderAPI.class).activatePreOrder(orderId));
     }
 
     @Override
     public rx.Observable<Object> setOrderFlag(@NonNull String orderId, @NonNull boolean enabled) {
         // The flag is passed straight through to preOrderSwitch; no state is kept locally.
-        return apiClient.create(IGOrderAPI.class).preOrderSwitch(orderId, enabled);
+        return traced("setOrderFlag(" + enabled + ")", "preOrderSwitch", orderId,
+                apiClient.create(IGOrderAPI.class).preOrderSwitch(orderId, enabled));
+    }
+
+    /**
+     * Logs the start and the outcome of every subscription to the request; items and errors pass
+     * through unchanged. A start without an outcome means the call is pending or was dropped.
+     * Only the order id is logged, never the location.
+     */
+    @NonNull
+    private static rx.Observable<Object> traced(@NonNull String method, @NonNull String endpoint, @NonNull String orderId, @NonNull final rx.Observable<Object> request) {
+        final String label = method + " via " + endpoint + ", orderId=" + orderId;
+        // defer gives each subscription, including a retry, its own start time.
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<Object>>() {
+            @Override
+            public rx.Observable<Object> call() {
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, label + ": started");
+                return request.doOnNext(new rx.functions.Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        Log.d(TAG, label + ": answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    }
+                }).doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // The error is part of the text too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, label + ": failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error, error);
+                    }
+                });
+            }
+        });
     }
 
 }
